ApiResult only offers an all-or-nothing comparison. equals says whether two results agree on mensaje, folio and resultado together, but a caller who wants to know which field changed between two responses, or who wants to compare two responses on the folio alone, has to pull the getters apart and compare them by hand. The copyDefault mask also relies on the bare numbers 1, 2 and 4. I want a way to ask which fields differ and to compare only chosen fields. The bits for this should be named and shared with copyDefault.

Today the class compares itself in one way only. equals checks mensaje first, then folio, and returns false as soon as either differs. Only when both match does it look at resultado, through that object's own equals. The result is a single boolean, and the short-circuit means even the class itself never learns whether more than one field disagreed. A caller comparing two responses can tell that they differ but not where.

The class already has a way of talking about its fields one at a time, which is the copyDefault mask. Bit 1 stands for mensaje, bit 2 for folio and bit 4 for resultado. A set bit keeps that field from the source, so mask 6 keeps folio and resultado and takes mensaje from the argument. That convention lives only in a comment and in three literal numbers inside the ternaries. Any caller building a mask has to copy those numbers.

I want to build on that convention rather than invent a second one. First I name the three bits as public int constants, FIELD_MENSAJE, FIELD_FOLIO and FIELD_RESULTADO, plus ALL_FIELDS as their union. copyDefault then tests against the names instead of 1, 2 and 4. Its behaviour is exactly what it was, and its comment now ties each number to its name. The example with mask 6 stays true.

On top of the bits, differingFields(other) returns a mask with a bit set for every field whose value differs from the other instance, or 0 when all three agree. Unlike equals it does not stop early, so it reports each mismatch. It compares with Intrinsics.areEqual, the same call equals uses, so the meaning of "equal" for each field is identical, including resultado going through its own equals. matches(other, mask) is the selective comparison. It is true when none of the fields chosen by mask differ, which is simply the differing bits ANDed with the mask and compared to zero.

I considered adding a field-specific helper such as a folio-only comparison, because the folio is the obvious key for a response. But that only covers one case, and the next caller would want mensaje, or folio plus resultado. A mask covers every combination with one method and reuses a shape the class already speaks through copyDefault. The outputs are interchangeable too. The bits differingFields reports are the same bits copyDefault understands, so a caller can feed one into the other without translating.

Here is a worked example. Let a hold mensaje "ok", folio "A1" and some resultado R, and let b hold mensaje "ok", folio "B2" and the same R. Under the present code the only question available is a.equals(b), which compares mensaje, finds folio unequal and returns false. With the new methods, a.differingFields(b) gives 2, only FIELD_FOLIO. a.matches(b, FIELD_MENSAJE | FIELD_RESULTADO), a mask of 5, gives 2 & 5 = 0 and so returns true. a.matches(b, ALL_FIELDS), a mask of 7, gives 2 and returns false, in line with equals. If b instead had mensaje "error" and folio "B2", differingFields would return 3.

As for edge cases, a mask of 0 selects nothing, so matches returns true for any other instance. That is the honest reading of "compare no fields", and I say so in the comment. Bits above 4 are ignored, because differingFields never sets them. That mirrors copyDefault, which also only tests the three low bits. matches with ALL_FIELDS agrees with equals for any non-null ApiResult, since both need all three areEqual calls to succeed.

A null other has no meaning here, unlike equals, which takes a nullable Object. I reject it the way the constructor and copy reject their arguments, with Intrinsics.checkParameterIsNotNull. The existing checks take their names from StringTable entries that I have no business extending, so the new checks pass the plain name "other". This matches the name of the parameter and needs no new table entry.

Nothing existing changes for current callers. The constructor, the getters and the componentN methods stay as they are, and so do copy, equals, hashCode and toString. copyDefault keeps its signature and its results. What callers gain is four public constants and two methods. The header comment at the top of the class describes its behaviour, so I extend it with a sentence on differingFields and matches and on their sharing the copyDefault bits. Otherwise that summary would be incomplete.

A test should pin down the constant values 1, 2, 4 and 7 so they cannot drift from what copyDefault has always meant. It should check that differingFields returns 0 for equal instances, the single bit for a one-field difference and 7 when everything differs. It should check that matches with ALL_FIELDS agrees with equals across those cases, that matches with 0 is always true, and that the folio-only example above behaves as described. A copyDefault call with FIELD_FOLIO | FIELD_RESULTADO should still produce the same result as one with mask 6.

@@ -3,7 +3,9 @@
  * value equality over all three. The constructor and copy reject nulls. copyDefault picks each
  * field from an existing instance or from its arguments according to mask bits, then hands the
  * result to copy. equals, hashCode and toString process mensaje, folio and resultado in that
- * order, which differs from ListResult, where folio comes first.
+ * order, which differs from ListResult, where folio comes first. differingFields reports which
+ * fields two instances disagree on, using the same bits as the copyDefault mask, and matches
+ * compares only the fields a mask selects.
  */
 package app.data.model2;
 
@@ -22,6 +24,12 @@
    @NotNull
    private final MotorcycleInfo2 resultado;
 
+   // Field bits shared by the copyDefault mask, differingFields and matches.
+   public static final int FIELD_MENSAJE = 1;
+   public static final int FIELD_FOLIO = 2;
+   public static final int FIELD_RESULTADO = 4;
+   public static final int ALL_FIELDS = FIELD_MENSAJE | FIELD_FOLIO | FIELD_RESULTADO;
+
    public ApiResult(@NotNull String mensaje, @NotNull String folio, @NotNull MotorcycleInfo2 resultado) {
       Intrinsics.checkParameterIsNotNull(mensaje, StringTable.getStringRaw("41454"));
       Intrinsics.checkParameterIsNotNull(folio, StringTable.getStringRaw("41455"));
@@ -33,11 +41,12 @@
 
    // Copies the source, taking each value from it where the mask bit is set.
    public static ApiResult copyDefault(ApiResult source, String mensaje, String folio, MotorcycleInfo2 resultado, int mask, Object unused) {
-      // Bit 1 selects mensaje, 2 folio and 4 resultado. For example, mask 6 keeps folio and
-      // resultado from source and takes mensaje from the argument.
-      return source.copy((mask & 1) != 0 ? source.mensaje : mensaje,
-         (mask & 2) != 0 ? source.folio : folio,
-         (mask & 4) != 0 ? source.resultado : resultado);
+      // Bit FIELD_MENSAJE (1) selects mensaje, FIELD_FOLIO (2) folio and FIELD_RESULTADO (4)
+      // resultado. For example, mask 6 keeps folio and resultado from source and takes mensaje
+      // from the argument.
+      return source.copy((mask & FIELD_MENSAJE) != 0 ? source.mensaje : mensaje,
+         (mask & FIELD_FOLIO) != 0 ? source.folio : folio,
+         (mask & FIELD_RESULTADO) != 0 ? source.resultado : resultado);
    }
 
    @NotNull
@@ -90,6 +99,26 @@
       }
    }
 
+   // Returns the FIELD_ bits of every field whose value differs from other's, or 0 when all
+   // three are equal. Unlike equals, every field is compared, so the result names each mismatch.
+   public final int differingFields(@NotNull ApiResult other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      int differing = 0;
+      if (!Intrinsics.areEqual(this.mensaje, other.mensaje)) {
+         differing |= FIELD_MENSAJE;
+      }
+
+      if (!Intrinsics.areEqual(this.folio, other.folio)) {
+         differing |= FIELD_FOLIO;
+      }
+
+      if (!Intrinsics.areEqual(this.resultado, other.resultado)) {
+         differing |= FIELD_RESULTADO;
+      }
+
+      return differing;
+   }
+
    @NotNull
    public final String getFolio() {
       return this.folio;
@@ -103,6 +132,13 @@
    @NotNull
    public final MotorcycleInfo2 getResultado() {
       return this.resultado;
+   }
+
+   // Compares only the fields whose FIELD_ bits are set in mask. A mask of ALL_FIELDS agrees
+   // with equals, and a mask of 0 matches any instance.
+   public final boolean matches(@NotNull ApiResult other, int mask) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      return (this.differingFields(other) & mask) == 0;
    }
 
    @Override
